The photo gallery reads the measurements table only when its view is created. If a measurement photo is added, replaced or deleted while another screen is in front and the gallery then resumes with the same view, it still shows the old photos. A deleted photo stays in the grid, and the empty state stays up after the first photo is stored. Coming back to the gallery should always show the photos currently stored, newest first, or the empty state if none remain. A user who has scrolled down should not be thrown back to the top by that refresh.

Today the table is read inside onViewCreated and nowhere else. That method sets up the grid, clears photos and photoIds, fills them again, decides between the grid and the empty-state layout, and attaches the click listeners. This is correct for a fresh view. It says nothing about a view that survives while the user is elsewhere, and Android calls onViewCreated once per view, not once per visit.

So the cause is where the reading happens, not how. When the fragment is paused and later resumed without losing its view, no code runs that could notice a change in the table. I still have to check which screens write measurements and whether they open on top of this view, but the gallery should not depend on that. Its content belongs to the moment it comes to the front.

Stale lists do more than look wrong. PhotoGalleryAdapter keeps this fragment in its data field, and ListItemClickListener casts its target back to PhotoGalleryFragment, so both probably read photos and photoIds from here. A tap on a photo that has since been deleted would then probably work with an id that no longer has a row. Refreshing the lists and the grid together removes that mismatch.

I move the reading and the choice of layout into a private showPhotos, which onViewCreated calls once the grid spacing and the listeners are set. The listeners do not depend on the rows, so they stay in onViewCreated and are attached once per view. I keep the context check inside showPhotos. Without a context the table is still not read, and the lists and views stay as they were.

For later visits I use onResume and a flag, photosStale. It starts as true, showPhotos sets it to false once the table has been read, and onPause sets it to true again. On a normal first opening, onViewCreated has already read the table, so the resume that follows does nothing. Reading on every resume without the flag would query the table twice each time the gallery opens.

Moving the whole load into onResume would avoid the flag, but the grid would then get its adapter only after the view state has been restored. Attaching an adapter resets the grid's position, so a position restored for a recreated view could be lost. Loading first in onViewCreated keeps today's order for new views. I also prefer the pause and resume pair to stop and start, because a screen that only partly covers the gallery pauses it without stopping it. The price is an extra read after some short interruptions.

A refresh attaches a new adapter, which sends the grid to the top. I considered calling notifyDataSetChanged on the existing adapter, but that relies on how PhotoGalleryAdapter counts its items, which I would have to check first. Building a new adapter is what the code already does. So reloadPhotos notes the first visible position and the id at that position before reading the table, and moves the grid afterwards. The id has to be taken first, because showPhotos clears photoIds.

Keeping only the old position would not be enough, because the newest photos come first. Say photoIds holds 9, 7, 5, 3, 2, 1 and the first visible position is 2, which is id 5. A newer measurement with id 10 is stored meanwhile. Under the present code the lists still start with 9 on return, and id 10 is missing. Under the new code photoIds becomes 10, 9, 7, 5, 3, 2, 1, and id 5 is found at position 3. With two columns, the grid moves to the row that holds 7 and 5, so the user is still looking at the same photo.

Two cases need their own rule. If the grid is at position 0, I leave it at the start, because a user at the top should see a newly added photo there. If the photo at the top has been deleted, its id is not found, and I use the old position, limited to the last index. With the same six ids and position 2, deleting id 5 leaves 9, 7, 3, 2, 1, so position 2 now shows id 3, the next photo in order.

The empty case matters more than before. With a single photo, id 4, that is deleted while the gallery is paused, the present code keeps showing the grid with id 4. The new code ends with empty lists, hides the grid and shows the empty-state layout. The grid may still hold an adapter from the earlier read, however, so showPhotos now sets the adapter to null when there are no photos. Otherwise a hidden grid would stay bound to lists that have changed beneath it. For a new view with no photos this makes no visible difference.

onCreateView can end by returning null, in which case binding is never set and onViewCreated does not run. The flag would still be true in that situation, so onResume also checks that binding is not null before it refreshes. Without that check, the new method would introduce a failure of its own on the binding!! access. The header comment and the comment about clearing the lists both describe the old single load, so I bring them in line.

A test should open the gallery, store a photo while the fragment is paused, resume it with the same view and expect the new photo first. It should also delete the only photo and expect the empty state, then store the first photo from the empty state and expect the grid. For scrolling, it should pin down the three outcomes: the same photo after an insertion, a valid nearby position after the top photo is deleted, and the start of the grid when the user was already there. A final check is that the first resume after the view is created leaves the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows photos stored with body measurements as a two-column grid, newest first, or an empty-state
  * layout when none qualify. onCreateView binds the grid, the empty-state button and its layout.
- * onViewCreated reads the measures table through TrainingDatabaseHelper and fills photos and
- * photoIds in step. The adapter and the item click listener are both given this fragment itself.
+ * showPhotos reads the measures table through TrainingDatabaseHelper and fills photos and photoIds
+ * in step. It runs when the view is created, and again when the fragment resumes after a pause, so
+ * that the grid follows measurements changed in between. The adapter and the item click listener
+ * are both given this fragment itself.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
      */
     val photos = ArrayList<PhotoItem>()
     val photoIds = ArrayList<Int>()
+    /**
+     * True until the table has been read, and again from each pause on, because measurements can be
+     * added, changed or deleted while another screen is in front.
+     */
+    private var photosStale = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +57,38 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the lists fresh and leaves the grid alone.
+        // binding is null when onCreateView could not find a required view.
+        if (photosStale && binding != null)
+            reloadPhotos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        photosStale = true
+    }
+
+    /**
+     * Reads the table again and keeps the grid at the photo that was at its top, since the new
+     * adapter set by showPhotos would otherwise send the grid back to the start.
+     */
+    private fun reloadPhotos() {
+        val list = binding!!.list as GridView
+        // The id is taken before showPhotos clears photoIds.
+        val oldPosition = list.firstVisiblePosition
+        val topId = photoIds.getOrNull(oldPosition)
+        showPhotos()
+        // A grid that was at the start stays there, so that a photo added at the front is seen.
+        if (oldPosition <= 0 || photos.size == 0)
+            return
+        // New photos shift the positions, so the photo is looked up by its id. If it is gone, the
+        // old position is used, limited to the last photo.
+        val newPosition = photoIds.indexOfFirst { it == topId }
+        list.setSelection(if (newPosition >= 0) newPosition else minOf(oldPosition, photos.size - 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -60,11 +99,20 @@
         (binding!!.list as GridView).numColumns = 2
         (binding!!.list as GridView).verticalSpacing = 16.dp
         (binding!!.list as GridView).horizontalSpacing = 16.dp
-        // Without a context, the table is not read and the lists keep their previous contents, but
-        // the click listeners below are still set.
+        (binding!!.list as GridView).onItemClickListener = SharedItemClickListener(3, this)
+        (binding!!.noPhotosButton as TextView).setOnClickListener(SharedClickListener(22, this))
+        showPhotos()
+    }
+
+    /**
+     * Fills photos and photoIds from the table and shows either the grid or the empty-state layout.
+     * binding must be set.
+     */
+    private fun showPhotos() {
+        // Without a context, the table is not read, and the lists and views stay as they are.
         if (context != null) {
-            // The lists are cleared first because the fragment outlives its view, and each new
-            // view would otherwise append the same rows again.
+            // The lists are cleared first because this runs for each new view and each return to
+            // the gallery, and would otherwise append the same rows again.
             photos.clear()
             photoIds.clear()
             val database = TrainingDatabaseHelper(requireContext())
@@ -106,10 +154,11 @@
             cursor.close()
             db.close()
             database.close()
+            photosStale = false
             (binding!!.noPhotosLayout as LinearLayout).visibility = if (photos.size == 0) View.VISIBLE else View.GONE
             (binding!!.list as GridView).visibility = if (photos.size > 0) View.VISIBLE else View.GONE
-            // An adapter is set only when at least one photo was found. With none, the grid stays
-            // hidden and gets no new adapter.
+            // With no photos, the grid is hidden and any adapter from an earlier read is dropped,
+            // because the lists behind that adapter have just been emptied.
             if (photos.size > 0)
                 (binding!!.list as GridView).setAdapter(
                     PhotoGalleryAdapter(
@@ -117,8 +166,8 @@
                         Objects.requireNonNull(requireContext()),
                     )
                 )
+            else
+                (binding!!.list as GridView).setAdapter(null)
         }
-        (binding!!.list as GridView).onItemClickListener = SharedItemClickListener(3, this)
-        (binding!!.noPhotosButton as TextView).setOnClickListener(SharedClickListener(22, this))
     }
 }
